The spring background behind the text looks different depending on which way it points. At the same lever, the LEFT and RIGHT bulges stick out only half as far as the TOP and BOTTOM ones, and for TOP and BOTTOM the straight edge of the block creeps outward as the lever grows. Please make all four orientations match: the block edge stays put and the bulge alone grows, just reaching the side of the view at full lever. The curve should also be drawn smoothly, and a translucent color should look even across the whole shape.

The drawing code turns the lever into a pixel size c, which grows linearly up to edgeSize, and then paints a rectangle and an oval for the chosen orientation. The trouble is that c means two different things. For LEFT and RIGHT the oval is c wide and centred on the block's edge, so only c / 2 sticks out. For TOP and BOTTOM the oval is c tall and lies wholly past the line at edgeSize from the side, so the shape reaches out by all of c.

TOP and BOTTOM have a second oddity. To cover half of that oval, the rectangle itself is extended by c / 2, so the straight edge moves outward with the lever. In the corners, where the oval has no height, the user sees the block growing rather than a spring bulging. LEFT and RIGHT keep their block still. Both families cannot be right, and the comment on edgeSize, which says the bulge reaches that size at full lever, describes neither of them cleanly.

The rule I want combines the better half of each: the block always ends edgeSize from the open side, as LEFT and RIGHT do now, and the bulge reaches c past it, as TOP and BOTTOM do now. An oval spanning from edge minus c to edge plus c gives exactly that, and the curve meets the block at its corners in every orientation. The alternative of halving TOP and BOTTOM to match LEFT and RIGHT would leave half of the reserved strip empty even at full lever, which contradicts the purpose of edgeSize.

Take a density where one dp is one pixel, so edgeSize is 20 and maxSpring is 200, with a view 200 wide and 100 high and a lever of 200. Then c is 20. Today LEFT paints the block to x = 180 and the oval from 170 to 190, leaving 10 pixels unused, while TOP paints the block to y = 90 and the oval from 80 to 100. With the new geometry LEFT has its block to 180 and its oval from 160 to 200, and TOP has its block to 80 and its oval from 60 to 100. Both bulge by 20.

A smaller lever of 50 gives c = 5, and c / 2 truncates to 2. LEFT currently sticks out 2 pixels past 180, and TOP has its block at 82 with the oval ending at 85. Afterwards LEFT ends at 185 from a block at 180, and TOP ends at 85 from a block at 80. Dropping the halving also removes that integer truncation, so the bulge grows in single-pixel steps instead of moving only on every second one.

The larger oval overlaps the block more than before, which matters for color. The rectangle and the oval are separate draw calls with the same paint, so a translucent color is already blended twice where they overlap, and a deeper overlap would make that darker patch more obvious. I therefore collect both into one Path and fill it once. Both contours run in the same direction, so under the default winding fill the overlap counts as inside and no hole appears. The paint is also created without anti-aliasing, which leaves the curve stepped, so I turn that on.

At the low end, a lever small enough to make c zero gives an empty oval, and only the block shows, as it does today. A lever above maxSpring is still capped before c is worked out, so the bulge never passes the side of the view. In a view less than twice edgeSize across, the inner half of the oval can extend beyond the opposite side at full lever; that part falls outside the view's bounds and is normally clipped, so I do not add a special case for it.

Layouts using LEFT or RIGHT will show a bulge twice as deep, and it is worth checking that neighbouring views do not count on the strip that used to stay empty. A test should draw each orientation into a bitmap at half and full lever, and check that a corner of the strip stays unpainted while the middle is painted out to c. One more case with a half-transparent color should compare a pixel in the overlap with one deep in the block and find them equal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 	}
 
 	/**
-	 * The bulge reaches its full size, edgeSize, when the lever equals maxSpring.
+	 * Width of the strip left free between the block and the side the bulge points to. The bulge
+	 * reaches its full size, edgeSize, when the lever equals maxSpring, and then just touches
+	 * that side.
 	 */
 	private final int edgeSize = ScreenUtils.dp2px(20.0F);
 
@@ -66,7 +69,7 @@
 		// A lever of 0 or less, or color 0, skips the shape; otherwise an orientation must have
 		// been set.
 		if (springLever > 0 && springBackground != 0) {
-			Paint paint = new Paint();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(springBackground);
 			int width = getWidth();
 			int height = getHeight();
@@ -75,31 +78,35 @@
 			// Linear scale: a lever of 100 dp is half of maxSpring, so c is 10 dp.
 			int c = (int) (lever * 1.0f / maxSpring * edgeSize);
 
+			// Block and oval overlap; filling them as one path keeps a translucent color even.
+			Path shape = new Path();
+
 			switch (orientation) {
-			// LEFT and RIGHT centre the oval on the block's inner edge, so half of c sticks out;
-			// TOP and BOTTOM put the whole oval past the edge, with c/2 of it covered by the
-			// block.
+			// Every case ends the block edgeSize away from the open side and centres the oval on
+			// that edge, so c of it sticks out whichever way the bulge points.
 			case LEFT:
-				canvas.drawRect(0, 0, width - edgeSize, height, paint);
-				canvas.drawOval(new RectF(width - edgeSize - c / 2, 0, width
-						- edgeSize + c / 2, height), paint);
+				shape.addRect(0, 0, width - edgeSize, height, Path.Direction.CW);
+				shape.addOval(new RectF(width - edgeSize - c, 0, width
+						- edgeSize + c, height), Path.Direction.CW);
 				break;
 			case RIGHT:
-				canvas.drawRect(edgeSize, 0, width, height, paint);
-				canvas.drawOval(new RectF(edgeSize - c / 2, 0, edgeSize + c / 2,
-						height), paint);
+				shape.addRect(edgeSize, 0, width, height, Path.Direction.CW);
+				shape.addOval(new RectF(edgeSize - c, 0, edgeSize + c, height),
+						Path.Direction.CW);
 				break;
 			case TOP:
-				canvas.drawRect(0, 0, width, height - edgeSize + c / 2, paint);
-				canvas.drawOval(new RectF(0, height - edgeSize, width, height
-						- edgeSize + c), paint);
+				shape.addRect(0, 0, width, height - edgeSize, Path.Direction.CW);
+				shape.addOval(new RectF(0, height - edgeSize - c, width, height
+						- edgeSize + c), Path.Direction.CW);
 				break;
 			case BOTTOM:
-				canvas.drawRect(0, edgeSize - c / 2, width, height, paint);
-				canvas.drawOval(new RectF(0, edgeSize - c, width, edgeSize),
-						paint);
+				shape.addRect(0, edgeSize, width, height, Path.Direction.CW);
+				shape.addOval(new RectF(0, edgeSize - c, width, edgeSize + c),
+						Path.Direction.CW);
 				break;
 			}
+
+			canvas.drawPath(shape, paint);
 		}
 
 		// Drawn last so the text lies over the shape.
